Folding and unfolding the expandable section misbehaves whenever a call does not start from a fully folded or fully unfolded state. If the user toggles while an animation is still running, the content jumps to one end before moving, and the old and new animators both keep writing the height, so it flickers. Content that starts out hidden and has never been laid out is also measured at zero width, so it unfolds to the wrong height. Each fold or unfold should carry on smoothly from wherever the content is and end at its true full height.

Today setUnfoldAnimated always builds its animator from fixed endpoints. Unfolding runs from 0 to the measured height and folding runs from the measured height to 0, whatever the content shows at that moment. The method also starts a fresh ValueAnimator on every call. It keeps no reference to the previous one, so an animation that is still running goes on and keeps calling onAnimationUpdate, which writes its value into the content's layout height.

Take a content whose full height is 200 px. The user unfolds it and, about 150 ms into the 300 ms animation, taps to fold again while it is roughly 100 px tall. The present lines measure 200 and start a 200-to-0 animator, so the content first jumps from 100 up to 200. Then two animators write lp.height every frame: the unfold still heads towards 200 and the fold towards 0. Whichever update listener runs last in a frame wins. The result is a visible tug of war until the unfold animator finishes at 300 ms and the fold finishes at 450 ms. The same reasoning covers redundant calls. Folding content that is already folded animates it from 200 to 0, so it flashes fully open before closing.

The second weakness sits in measureContentHeight. It builds an EXACTLY width spec from contentView.getMeasuredWidth(). For content that has never been measured, that is 0. The typical case is content declared gone that has just been made visible a few lines earlier in setUnfoldAnimated. Measuring a text-heavy child at an exact width of 0 gives a height that has nothing to do with what the content needs once it is laid out at its real width. The unfold then ends at that wrong height, and the height stays fixed until the next call. Both problems have one root: the endpoints of the animation are wrong. So I treat them as one fix.

For the start, I want the height the content shows right now. A small helper returns 0 when there is no content or when the content is not VISIBLE, because the content was not on screen. Otherwise it returns lp.height when that is an exact value of 0 or more, and falls back to getHeight() for WRAP_CONTENT or MATCH_PARENT. I prefer lp.height over getHeight() on purpose. During an animation, onAnimationUpdate writes lp.height and only requests a layout, so lp.height is the freshest value, while getHeight() can lag one frame behind. After a finished animation lp.height still holds the exact end value, so the helper reads the settled height as well.

For the end, unfolding targets the measured height and folding targets 0. Both now go into a single ValueAnimator.ofInt(startHeight, endHeight). The comment that claimed unfolding always starts at 0 and folding is the exact reverse becomes false, so it has to say instead that both directions start from the height the content had when the call came in.

To stop competing animators I keep the animator started last in a new field. A new call cancels it if it is still started, then drops the reference. I considered a simpler guard in onAnimationUpdate that ignores updates from any animator other than the newest. That would still leave the old animator running and its lifecycle listener unaware that it was superseded. Cancelling is the honest signal, and afterwards the old animator produces no more updates.

Ordering matters here, because ExpandAnimatorListener receives the lifecycle of every animator and cancel() also reports an end to it. The listener probably reacts to the end of an animation by reading the layout's unfold flag, for example to enable the content again or to settle its height. So I read the start height first, before the cancel can let the listener touch the layout params or visibility. Only after the cancel do I assign this.unfold, so any callback fired by the cancel still sees the direction of the animation it belongs to. Whatever the listener does on that end, setUnfoldAnimated then makes the content visible again and starts the new animator from the captured height. I still need to check what ExpandAnimatorListener does on cancel. Whatever it does, the captured start height no longer depends on it. When there is no content, this.unfold is still assigned as before, only a few lines later, so the remembered state keeps its old behaviour.

With the start now anywhere between the two ends, a fixed 300 ms becomes awkward. Reversing at 100 of 200 px would crawl over the remaining 100 px at half speed. I scale the duration by the share of the full height still to travel: 300 × |end − start| / contentHeight, capped at 300 in case the content shrank and the start exceeds the new full height. The arithmetic is done in long. When immediately is true the duration stays 0 as before, and when contentHeight is 0 it is 0 as well, so the jump-to-end behaviour that RecordFragment uses through its animate argument is unchanged. The duration comment has to be rewritten to describe this scaling.

For the width I keep getMeasuredWidth() when it is positive, because that is the width the content really has. When it is 0 or less, I derive the width the content would get inside this layout: getWidth() minus this layout's left and right padding, minus the content's own left and right margins when its params are margin params, which LinearLayout children normally are. If even that is not positive, because this layout has not been laid out yet either, I measure with an UNSPECIFIED width instead of EXACTLY 0. An unconstrained width at least gives the content's natural height rather than a collapsed one. The javadoc of measureContentHeight must say where the width now comes from. The height spec with Short.MAX_VALUE and AT_MOST stays as it is.

Now the example again under the new lines. The fold comes in at 100 px: startHeight is 100, the running unfold is cancelled, the new animator runs from 100 to 0 over 300 × 100 / 200 = 150 ms, and nothing else writes the height. A second example: gone content with no measured width inside a layout 720 px wide with 16 px padding on each side and no margins. Today it is measured at width 0. After the fix it is measured at exactly 688 px, and the unfold targets the height the content actually needs at that width, starting from 0 because it was not visible.

A few edge cases. A redundant fold of folded content now runs from 0 to 0 with a duration of 0, so the listener still gets its start and end, but nothing moves on screen. A redundant unfold of unfolded content runs from the current exact height to the freshly measured one, usually the same, so it also jumps immediately. On the very first call, if the content is visible with WRAP_CONTENT but has not been laid out, getHeight() is 0, so an animated fold has nothing to shrink. That is harmless, since nothing is on screen yet. If contentHeight is 0 and the call is not immediate, the animator now ends at once instead of spending 300 ms going from 0 to 0; nothing on screen differs. The duration-0 path can end almost at once. The field is set before start(), and a finished animator reports isStarted() as false, so the next call skips cancel and just replaces the reference.

The class header comment also describes the animation as running between zero and the full measured height. I will reword it to say the height moves from its current value towards zero or the full height, and that a running fold or unfold is stopped first. Callers keep the same signature and the same static helpers, and setContentHeight and findAncestor are untouched.

A test should pin down four things. First, a second call made mid-animation starts its animator from the first one's last written height. Second, only one animator is running afterwards. Third, the duration is proportional to the distance left, for example 150 ms for half of the height. Fourth, content that starts gone and unfolds for the first time is measured at the layout's inner width rather than 0, which shows as a final lp.height that matches measuring the content at that width directly.

@@ -1,9 +1,10 @@
 /*
- * Folds and unfolds a child with id ellyt_content by animating its layout height between zero and
- * its full measured height. setUnfoldAnimated looks the content up once, makes it visible and
- * measures it. It then runs a ValueAnimator whose updates write each value into the content's
- * height. Two static helpers find the nearest enclosing instance of this layout and size a list's
- * parent from its item height.
+ * Folds and unfolds a child with id ellyt_content by animating its layout height from its current
+ * height towards either zero or its full measured height. setUnfoldAnimated looks the content up
+ * once, stops any fold or unfold that is still running, makes the content visible and measures it.
+ * It then runs a ValueAnimator whose updates write each value into the content's height. Two static
+ * helpers find the nearest enclosing instance of this layout and size a list's parent from its item
+ * height.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -26,6 +27,9 @@
 
 	ViewGroup contentView;
 	boolean unfold = true;
+	// The fold or unfold started last; a new call stops it so two animators never write the
+	// content's height at the same time.
+	ValueAnimator runningAnimator;
 
 	public ExpandableLinearLayout(Context context) {
 		super(context);
@@ -40,14 +44,47 @@
 	}
 
 	/**
-	 * Measures at the current width with up to Short.MAX_VALUE pixels of height, so the result is
-	 * the fully unfolded height rather than the current animated one.
+	 * Measures at the content's width with up to Short.MAX_VALUE pixels of height, so the result is
+	 * the fully unfolded height rather than the current animated one. Content that has never been
+	 * measured (for example because it started out gone) reports a width of 0, so the width left for
+	 * it inside this layout is used instead; if that is not known either, the width is left
+	 * unspecified rather than forced to 0.
 	 */
 	private int measureContentHeight() {
-		int widthSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int width = contentView.getMeasuredWidth();
+		if (width <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+			ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				width -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
 		int heightSpec = MeasureSpec.makeMeasureSpec(Short.MAX_VALUE, MeasureSpec.AT_MOST);
 		contentView.measure(widthSpec, heightSpec);
 		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the height the content shows right now: 0 when it is missing or not visible, the
+	 * exact layout height while one is set (which is what onAnimationUpdate writes), and otherwise
+	 * its laid-out height.
+	 */
+	private int currentContentHeight() {
+		if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		if (lp != null && lp.height >= 0) {
+			return lp.height;
+		}
+		return contentView.getHeight();
 	}
 
 	/**
@@ -114,11 +151,22 @@
 	}
 
 	public void setUnfoldAnimated(boolean unfold, boolean immediately) {
-		this.unfold = unfold;
-
 		if (contentView == null) {
 			contentView = (ViewGroup)findViewById(R.id.ellyt_content);
 		}
+
+		// Read where the content is before stopping a running animation, so the new one carries on
+		// from that height instead of jumping to one of the ends.
+		int startHeight = currentContentHeight();
+		if (runningAnimator != null) {
+			// Cancelling still reports an end to the old animation's listener, while unfold still
+			// describes that animation's direction.
+			if (runningAnimator.isStarted()) {
+				runningAnimator.cancel();
+			}
+			runningAnimator = null;
+		}
+		this.unfold = unfold;
 
 		if (contentView != null) {
 			// The content is shown before animating in either direction; this method never hides
@@ -128,23 +176,27 @@
 			}
 
 			int contentHeight = measureContentHeight();
-
-			ValueAnimator animator;
-			if (this.unfold) {
-				// Unfolding animates from 0 to the measured height, and folding runs the reverse.
-				animator = ValueAnimator.ofInt(0, contentHeight);
-			} else {
-				animator = ValueAnimator.ofInt(contentHeight, 0);
-			}
+			// Unfolding ends at the measured height and folding at 0; both start from the height the
+			// content had when this call came in.
+			int endHeight = this.unfold ? contentHeight : 0;
+
+			ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
 
 			// The content stays disabled from here on, and the ExpandAnimatorListener attached
 			// below receives the animator's lifecycle events.
 			contentView.setEnabled(false);
 			animator.addUpdateListener(this);
 			animator.addListener(new ExpandAnimatorListener(this));
-			// A duration of 0 makes the animator jump straight to its end value; otherwise it runs
-			// for 300 ms.
-			animator.setDuration(immediately ? 0 : 300);
+			// A duration of 0 makes the animator jump straight to its end value. Otherwise a full
+			// fold or unfold runs for 300 ms, and a shorter distance (such as reversing halfway)
+			// gets the same share of that time.
+			long duration = 0;
+			if (!immediately && contentHeight > 0) {
+				int distance = Math.abs(endHeight - startHeight);
+				duration = Math.min(300L, 300L * distance / contentHeight);
+			}
+			animator.setDuration(duration);
+			runningAnimator = animator;
 			animator.start();
 		}
 	}
